The feed test only ever taps the first news title. A row that opened the wrong article, for example always the first one, would still pass. The test should tap each of the three titles and check that every one opens its own article.

Today the tap test does everything inline. It puts the list into the activity's window with setContentView and idles. It then takes the title view of adapter position 0, sends a down and an up event at its centre through the decor view, and reads the next started activity. It checks that this is WebpageActivity with the URL ending in /news/1/1. Because the row is hard-coded and the expected URL is the first article's, a binding that took the URL from the wrong item would go unnoticed. That includes every row opening article 1. Setup gives the rows distinct URLs for exactly this kind of comparison, but only one of them is used.

I want the tap itself to become reusable and take a row. Copying the fifteen-odd lines of coordinate and event code into a second test would be worse. So the body of the present test becomes a helper, tapTitle(int row). It returns the Intent that the tap starts, and two tests call it. The first test keeps its name and its assertions unchanged for row 0. A new test loops over rows 0 to 2 and expects the URL suffix /news/1/ plus row + 1. Row 0 should give /news/1/1 and row 2 /news/1/3, where today nothing taps row 2 at all. The "centre of the first title" comment becomes false once the row varies, so it has to say "the given title" instead.

The helper is called more than once in a test, so the list must be attached only when it has no parent yet. The list is built standalone in setUp and the title() helper only lays it out by hand, so getParent() is null before the first tap. Each call takes a fresh uptime for its events. It then reads getNextStartedActivity, which pops one recorded start, so every loop pass sees its own intent rather than an earlier one.

The new test assumes all three rows are laid out on the default Robolectric screen after the first attach. With three short news rows that is probably so. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently.

@@ -171,16 +171,20 @@
         assertEquals("新闻3", title(1));
     }
 
-    @Test
-    public void aTapOnANewsTitleOpensItsArticle() {
+    /**
+     * Taps the title of the given row as a user would and returns the activity start it causes.
+     */
+    private Intent tapTitle(int row) {
         // Attaching the list to the window and idling gives its views real window positions, which
-        // the touch events need.
-        activity.setContentView(list);
-        shadowOf(getMainLooper()).idle();
-        View title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        // the touch events need. The list is attached only once, so later taps reuse the window.
+        if (list.getParent() == null) {
+            activity.setContentView(list);
+            shadowOf(getMainLooper()).idle();
+        }
+        View title = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title);
         int[] at = new int[2];
         title.getLocationInWindow(at);
-        // Aims at the centre of the first title: its window position plus half its width and half
+        // Aims at the centre of the given title: its window position plus half its width and half
         // its height.
         float x = at[0] + title.getWidth() / 2f;
         float y = at[1] + title.getHeight() / 2f;
@@ -192,9 +196,24 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
 
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aTapOnANewsTitleOpensItsArticle() {
+        Intent page = tapTitle(0);
         assertEquals(WebpageActivity.class.getName(), page.getComponent().getClassName());
         // The started page receives the first article's URL as its url extra.
         assertEquals(System.getProperty(LocalServer.KEY_SERVER_URL) + "/news/1/1", page.getStringExtra("url"));
     }
+
+    @Test
+    public void eachNewsTitleOpensItsOwnArticle() {
+        // Tapping the titles in turn must open each row's own article, not always the first one.
+        for (int row = 0; row < 3; row++) {
+            Intent page = tapTitle(row);
+            assertEquals(WebpageActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(System.getProperty(LocalServer.KEY_SERVER_URL) + "/news/1/" + (row + 1), page.getStringExtra("url"));
+        }
+    }
 }
